The playback controls view always takes up the full height of its bar, and there is no way to get that space back short of closing the view. The right-hand column is laid out but permanently empty and hidden, although the code speaks of an expand button there. Give users a small arrow button beside the bar that folds it away and brings it back. The view should shrink and grow with it, and the choice should survive a restart. The bar starts unfolded by default, and the view may become slightly wider to fit the button.

The view is a two-column grid whose second column does nothing. The top-right composite gets zero width and height hints and is made invisible, and createExpandButton, despite its name, creates no button. It builds mockComposite, hides it, gives it zero hints as well, and puts another empty composite inside it. So the place for a control that folds the bar is already reserved, and the behaviour behind it is what is missing.

The size provider makes the gap visible to the user. It measures playerControlBar at its natural size and adds 10 pixels on the requested axis, whatever else is going on. No state in these lines could make it answer with anything smaller, so even if something hid the bar, the workbench would still be told to reserve its full height.

I therefore need three things that agree with each other: a flag that says whether the bar is folded, a layout that follows the flag, and a size answer that follows it too. A button that only called setVisible on the bar would leave a blank band of the same height, which is worse than the present state because the controls go and the space does not come back.

For the layout, the obvious tool is the exclude field of GridData. It does not suit this grid. Cells fill in creation order, and the comment above the bar says it must be the third child to land in the first column of the second row. If the bar were excluded, GridLayout would skip it and the button would slide into the first column, under the left strip. Setting heightHint to 0 and hiding the bar keeps the cell occupied, so the button stays where it is. It is also the technique the hidden cells use today.

Unfolding sets heightHint back to SWT.DEFAULT, which makes the grid ask the bar for its natural height again. I read the layout data back from the bar and cast it to GridData. The parent uses a GridLayout, so the bar's layout data is probably a plain GridData set where the bar is created. That has to hold before createExpandButton runs, as does the bar's existence; the ordering comment suggests the bar comes first, and I should confirm both.

The button replaces the nested mock composites directly in the parent. An SWT arrow button suits this because setAlignment changes its direction, so a single widget can point up while the bar is open and down while it is folded. I give it fixed hints, 16 wide and 14 high, rather than its platform default. The size provider then has exact figures to work with, and a folded view stays thin on every platform.

The top-right strip has to become visible, otherwise the coloured line above the bar would stop short of the button column. Its width hint stays at 0 on purpose: an empty composite without a hint reports a default width of its own, which would push the column wider than the button. With horizontal FILL it stretches to whatever width the button sets, and a height hint of 3 gives it a thin line of its own. Its composite and grid data are no longer needed as fields, so they become locals.

Take a bar that measures 400x30. Today the provider returns 40 for height and 410 for width. With the button present and the bar open, the height is the larger of 30 and 14 plus 10, so still 40, while the width becomes 400 plus 16 plus 10, which is 426. Folded, the height is the larger of 0 and 14 plus 10, so 24, and the width stays 426. Only the width changes for someone who never touches the button.

A very low bar shows why the maximum matters. For one measuring 200x12, the present height answer is 22. The button is taller than that bar, so the second row takes 14 and the new answer is 24 whether the bar is open or folded. Without the maximum the view could be asked to be smaller than its own button needs.

Keeping the width constant while folded is deliberate. The bar is still measured with default hints, and its own computeSize does not depend on the height hint I place on its layout data. Narrowing the view to the button would move neighbouring parts sideways on every click, and the request is about recovering height.

The workbench will not ask for the size again by itself when a button is pressed. ISizeProvider expects the part to fire PROP_PREFERRED_SIZE when its preferred size changes, so setCollapsed updates the flag and widgets, lays out the parent, and then fires that property. Laying out first means the view is already consistent inside if the workbench is slow to react or a user has fixed the size by hand. How promptly the surrounding stack resizes depends on the workbench version, so that needs checking in the running application.

The choice belongs in the view's memento. A view may be initialised with no memento at all, and one saved before this feature holds no such key, so getBoolean returns null there. Comparing with Boolean.TRUE turns both cases into an open bar, which is how the view starts now. Init runs before the controls exist, so it only stores the flag; createExpandButton applies it once the bar and the button are both present. No property needs firing at that point, because the provider reads the flag whenever it is first asked.

Folding hides the bar but does not dispose of it or touch its registration with the playback state. It should therefore keep following playback while hidden and show the right state when it comes back. One thing to check is whether the playback controller ever changes the bar's visibility itself, since that would compete with the flag; I think it is unlikely. I add no tooltip, because nothing in these lines shows how the program words or translates its texts.

A test should create the view without a memento and pin an open bar with a height answer of its natural height plus 10, given a bar taller than the button. It should then select the button and check that the bar is invisible, the height answer is 24, the property has fired once, and the button is still to the right of the left strip. A second selection should restore the first height. Finally, saving a folded view and initialising another from the same memento should give a bar that is folded from the start.

@@ -3,17 +3,26 @@
  * spacing. createPartControl sets the layout first and then adds four cells in order, so the grid
  * fills row by row. The bar is connected to the playback state and controller that the playback
  * factory returns for a fixed id. It is added as a state listener when created and removed in
- * dispose. The workbench asks getAdapter for an ISizeProvider, which sizes the view from the bar's
- * preferred size.
+ * dispose. The arrow button in the right column folds the bar away and brings it back; the choice
+ * is kept in the view's memento. The workbench asks getAdapter for an ISizeProvider, which sizes
+ * the view from the bar's preferred size, or in height from the button alone while the bar is
+ * folded.
  */
 package ru.evvetro.cms.playback.view;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISizeProvider;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchPartConstants;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 import ru.evvetro.cms.core.data.archive.PlaybackStateControl;
@@ -32,6 +41,17 @@
 	 */
 	private static final String PLAYBACKSTATE_ID = "ru.evvetro.cms.playback.state.basic";
 	
+	/**
+	 * Memento key that remembers whether the control bar was folded.
+	 */
+	private static final String COLLAPSED_KEY = "collapsed";
+	
+	/**
+	 * Fixed size of the expand button. The size provider counts with the same values.
+	 */
+	private static final int EXPAND_BUTTON_WIDTH = 16;
+	private static final int EXPAND_BUTTON_HEIGHT = 14;
+	
 	private PlayerControlBar playerControlBar;
 	
 	private PlaybackController playbackController;
@@ -39,11 +59,24 @@
 	private PlaybackStateControl playbackState;
 	
 	
-	private Composite topRightComposite;
-	private Composite mockComposite;
-	
-	private GridData topRightGridData;
-	private GridData bottomRightGridData;
+	private Button expandButton;
+	
+	private boolean collapsed;
+	
+	
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// There is no memento on first opening, and an older one lacks the key; the bar is shown
+		// in both cases.
+		collapsed = memento != null && Boolean.TRUE.equals(memento.getBoolean(COLLAPSED_KEY));
+	}
+	
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean(COLLAPSED_KEY, collapsed);
+	}
 	
 	
 	@Override
@@ -58,7 +91,7 @@
 	private void configureLayout(Composite parent){
 		
 		// Cells fill in creation order: row one holds the top-left strip and the top-right cell,
-		// row two holds the control bar and the collapsed mock cell.
+		// row two holds the control bar and the button that folds it.
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
 		layout.marginWidth = 0;
@@ -83,15 +116,15 @@
 
 		topLeftComposite.setLayoutData(topLeftGridData);
 		
-		topRightComposite = new Composite(parent,SWT.NONE);
+		Composite topRightComposite = new Composite(parent,SWT.NONE);
 		topRightComposite.setBackground(PlaybackControlDesignSettings.TOP_RIGHT_COMPOSITE_COLOR);
-		topRightGridData = new GridData();
-		// Zero hints together with setVisible(false) keep the right column collapsed, so it takes
-		// no width or height.
+		GridData topRightGridData = new GridData();
+		// Continues the coloured strip above the expand button. The zero width hint leaves the
+		// column width to the button, and FILL stretches the strip to it.
 		topRightGridData.widthHint = 0;
-		topRightGridData.heightHint = 0;
+		topRightGridData.heightHint = 3;
+		topRightGridData.horizontalAlignment = SWT.FILL;
 		topRightComposite.setLayoutData(topRightGridData);
-		topRightComposite.setVisible(false);
 		
 		// Must be the third child created so the bar lands in the first column of the second row;
 		// adding it earlier would move the cells around.
@@ -105,20 +138,36 @@
 
 	
 	private void createExpandButton(Composite parent){
-		GridLayout mockGridLayout = new GridLayout();
-		mockGridLayout.marginHeight = 0;
-		mockGridLayout.marginWidth = 0;
-		mockComposite = new Composite(parent,SWT.NONE);
-		mockComposite.setLayout(mockGridLayout);
-		mockComposite.setVisible(false);
-		bottomRightGridData = new GridData();
-		bottomRightGridData.widthHint = 0;
-		bottomRightGridData.heightHint = 0;
-		// Zero size hints keep this hidden cell from widening the second column or raising the
-		// second row.
-		mockComposite.setLayoutData(bottomRightGridData);
-		Composite mock2Composite = new Composite(mockComposite,SWT.NONE);
-		mock2Composite.setLayout(mockGridLayout);
+		expandButton = new Button(parent,SWT.ARROW | SWT.UP);
+		GridData expandButtonGridData = new GridData(SWT.CENTER,SWT.CENTER,false,false);
+		expandButtonGridData.widthHint = EXPAND_BUTTON_WIDTH;
+		expandButtonGridData.heightHint = EXPAND_BUTTON_HEIGHT;
+		expandButton.setLayoutData(expandButtonGridData);
+		expandButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setCollapsed(!collapsed);
+			}
+		});
+		// Brings the new widgets in line with the state restored in init.
+		applyCollapsedState();
+	}
+	
+	private void setCollapsed(boolean collapsed){
+		this.collapsed = collapsed;
+		applyCollapsedState();
+		playerControlBar.getParent().layout();
+		// Makes the workbench ask the size provider again.
+		firePropertyChange(IWorkbenchPartConstants.PROP_PREFERRED_SIZE);
+	}
+	
+	private void applyCollapsedState(){
+		GridData barGridData = (GridData) playerControlBar.getLayoutData();
+		// The bar keeps its cell with zero height. Excluding it from the layout would move the
+		// expand button into the first column.
+		barGridData.heightHint = collapsed ? 0 : SWT.DEFAULT;
+		playerControlBar.setVisible(!collapsed);
+		expandButton.setAlignment(collapsed ? SWT.DOWN : SWT.UP);
 	}
 	
 	
@@ -154,10 +203,14 @@
 				public int computePreferredSize(boolean width, int availableParallel,
 						int availablePerpendicular, int preferredResult) {
 					Point size = playerControlBar.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-					// Ignores the available space and returns the bar's natural size plus 10
-					// pixels on the axis asked for; a bar measuring 400x30 gives 40 for height and
-					// 410 for width.
-					return !width?size.y+10:size.x+10;
+					// Ignores the available space and returns the natural size of the second row
+					// plus 10 pixels on the axis asked for; a bar measuring 400x30 gives 426 for
+					// width, and for height 40 when shown or 24 when folded.
+					if (width) {
+						return size.x+EXPAND_BUTTON_WIDTH+10;
+					}
+					int barHeight = collapsed ? 0 : size.y;
+					return Math.max(barHeight, EXPAND_BUTTON_HEIGHT)+10;
 				}
 			};
 		}
